The failure helpers throw on every call, so they can only imitate something that is permanently broken. Code that retries or recovers after a fault cannot be exercised with them, because the fault never clears. Let a user of an injector instance choose how many upcoming calls should fail, after which calls succeed again. The existing helpers must keep behaving as they do now.

The failure methods here, raiseError among them, put a "Failed" Exception inside a RuntimeException and throw it unconditionally. That suits a test asserting that an error propagates, but not one for recovery: a loop that retries three times around raiseError sees three failures, and would see a hundred if it tried a hundred times. The cause is that the class comment's "independent helpers" remember nothing between calls, so no call to a failure method can behave differently from the one before it.

What I need is a small piece of per-instance state. I split it into two steps: armFailures sets the number of failures to come, and failIfArmed sits at the point where the fault should appear. A single method taking the count as an argument would also work, but then the code being exercised would have to carry the test's configuration, and starting a second scenario would need a separate reset. With two steps, arming again simply replaces the pending count. I also leave raiseError without any condition, since anyone calling it today expects it to throw every time.

Take armFailures(2) followed by three calls to failIfArmed. The first finds 2 pending, drops it to 1 and throws; the second drops it to 0 and throws; the third finds 0 and returns normally. The same three attempts against raiseError all throw. The decrement has to come before the call to raiseError, because that call never returns normally and a decrement placed after it would never run, leaving the injector failing forever. Delegating to raiseError also means the injected fault has the same shape as the permanent one, so a handler written for one handles the other.

At the edges, an instance that was never armed has a count of 0, so failIfArmed does nothing, and armFailures(0) disarms whatever is still pending. A negative count has no sensible meaning; treating it quietly as zero would hide a mistake in a test's setup, so armFailures(-1) throws an IllegalArgumentException that includes the value and leaves the previous count alone. The counter is a plain int without synchronization. Concurrent calls could lose a decrement, so the comment says that an instance belongs to one thread at a time; that seems enough for exercising a sequential retry.

The class comment calls the helpers only independent, which stops being true once two methods share a count, so it has to change too. I keep the field beside the two methods that use it, as nothing else touches it. A test should pin down the throw, throw, return sequence for a count of 2, the "Failed" cause inside the thrown exception, the silent return on a fresh instance, rearming halfway through a run, and the rejection of a negative count with the pending failures intact.

@@ -1,8 +1,9 @@
 /*
- * This class contains only independent helpers. Six static methods print "Hello" and ignore args.
+ * This class contains mostly independent helpers. Six static methods print "Hello" and ignore args.
  * Several void methods throw a RuntimeException around a "Failed" Exception. Others loop ten times
  * with no body, return the current Date, or print one of three messages from millisecond clock
- * comparisons.
+ * comparisons. Only armFailures and failIfArmed depend on each other: they share a per-instance
+ * count of failures still to be thrown.
  */
 package app.clock3;
 
@@ -68,6 +69,30 @@
         }
     }
 
+    private int pendingFailures;
+
+    /**
+     * Sets how many of the next calls to failIfArmed throw. The count replaces any failures still
+     * pending, so zero disarms the injector. An instance must be used by one thread at a time.
+     */
+    void armFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Failure count must not be negative: " + count);
+        }
+        pendingFailures = count;
+    }
+
+    /**
+     * Fails like raiseError while armed failures remain, using up one per call. Once none remain,
+     * or if the instance was never armed, the method returns normally.
+     */
+    void failIfArmed() {
+        if (pendingFailures > 0) {
+            pendingFailures--;
+            raiseError();
+        }
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
